A search results section is fixed as collapsed or fully listed when it is constructed. To move between the two, a screen has to build a second CategoryView for the same category and recreate tiles the user is already looking at.

Let an existing section switch in place, both ways, through setViewAll(boolean), and report its current state through isViewAll(). The "view all" link should be hidden while everything is listed and come back on collapse when the total exceeds two. A section that hid itself over an unresolvable procedure should reappear once its remaining results resolve. Newly constructed sections must look as they do now.

The collapsed or expanded choice is taken once. The constructor receives isViewAll, the field is final, and the only code that reads it picks the limit for the loop that fills llItems. Once that loop has run, nothing can add the third result or take it away again, so a section that starts with two tiles keeps two tiles for its whole life.

That matters because the results screen makes one CategoryView with false for the short list and another with true for the full list. The second one recreates the first two tiles from the same SearchResultCategory. The section already holds currentCategory with all its results, so it has everything it needs to grow by itself, and it is the right owner of that behaviour.

The approach I settle on is to drop final from the field, move the filling code out of initUI into a method that brings llItems in line with the current state, and call that method from both initUI and a public setViewAll. The constructor signature stays as it is, so existing construction with either flag keeps compiling, and its argument simply becomes the starting state.

I consider clearing llItems and rebuilding it on every switch. It is shorter, but it throws away the two tiles the user is looking at and builds them again, which is the very waste I want to avoid. Instead the method trims tiles past the limit when collapsing, and when expanding it starts from the number of children already present. The surviving tiles are the same view objects before and after.

Starting from the child count is only correct if a tile's position equals its result's index. In procedure and module categories every result either yields a tile or stops the loop, and in news_feed categories every result yields one, so the two numbers agree. In a category of any other type no tile is ever added, so the count stays at zero and each pass adds nothing, as now. It also relies on llItems being empty after inflation. That is probably so, but the search_result layout still has to be checked for it.

Take a news_feed category with five results and a total of 5, constructed with false. Under the present lines the limit is 2, tiles 0 and 1 are added, and that is final. Under the new lines construction gives the same two tiles. Then setViewAll(true) raises the limit to 5 and the loop runs for i from 2 to 4, adding three tiles with indexes 2, 3 and 4. A following setViewAll(false) computes a limit of 2 and removes three children starting at position 2.

The index matters for more than order, because it is passed to the tile's constructor. Passing the same i as the present loop does means a tile added by a later expansion carries the same index it would have had in a section built fully listed from the start.

The awkward part is the hiding rule. Today a procedure that the library cannot resolve, or one without a usable first module, sets the section to GONE and returns. In a collapsed section only the first two results are examined, so a bad third result goes unnoticed until everything is listed. I keep that rule for in-place expansion, since a section built with true hides in the same situation and the two routes should agree.

But with switching, GONE can no longer be a dead end. Suppose four procedure results where the third, at index 2, does not resolve. The collapsed section shows two tiles; expanding reaches index 2 and hides the section; collapsing must bring it back, because the two results it now needs are fine. With only the present lines there is no path back to VISIBLE. So when the filling completes I restore visibility.

I do not restore it unconditionally. A screen may have hidden the section for its own reasons, and a switch should not override that. A private flag records that the section hid itself over an unresolved result, and only then does a complete pass make it visible. If the bad result is among the first two, every pass meets it again and the section stays hidden, unless the library has come to resolve it in the meantime, in which case it reappears.

To make the hiding decision in one place I separate the construction of a module tile from the loop. The helper returns null when the procedure is missing or has no main module, and the loop turns that null into hiding. The checks themselves keep their order and meaning, including the case of a module list whose first entry is null. A module result still passes its version and module on without a null check; I leave that alone, as it is not part of this need.

The link needs care as well. During construction it becomes INVISIBLE only when the total is at most two, even if the section starts expanded, and the screen hides the link itself on the full list. I leave construction exactly like that. In setViewAll the section manages the link: INVISIBLE when expanded or when the total is two or fewer, VISIBLE otherwise. INVISIBLE rather than GONE follows the existing choice, which keeps the header's space. The click listener belongs to the same TextView and is untouched.

The number 2 now has to mean the same thing in three spots: the link rule at construction, the link rule on a switch, and the collapsed limit. I give it one named constant so they cannot drift apart. Calling setViewAll with the state already in force returns at once, so a repeated call does not disturb a link whose visibility the screen has set. Adopting the new call in the results screen is a separate step; until then it behaves as before.

A test should pin down the tile counts for a five-result category through collapse, expand and collapse, and check that the first two children are the same instances throughout. It should also cover one result with a limit of 2, the link's visibility for totals of 2 and 3 after each switch, and the four-procedure case with a bad third result going hidden and then visible again. Finally, a section that the caller has set to GONE should remain so after a successful switch.

@@ -3,8 +3,9 @@
  * tiles for the category's results. Procedure and module categories get TileModuleView tiles;
  * clicking one logs a ButtonPressed event and opens the procedure activity for that tile's
  * version. News_feed categories get TileArticleView tiles. A collapsed section shows at most two
- * results. The whole section hides itself when a procedure result cannot be resolved in the
- * library or has no modules.
+ * results, and setViewAll switches between the collapsed and the full list in place. The whole
+ * section hides itself when a procedure result it has to show cannot be resolved in the library or
+ * has no modules.
  */
 package com.brilario.search.views;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class CategoryView extends LinearLayout {
+	/** The most results a collapsed section shows. */
+	private static final int COLLAPSED_LIMIT = 2;
+
 	/**
 	 * Package-private so that ResultsView can check the category type before refreshing article
 	 * logos.
@@ -43,7 +47,13 @@
 	private LinearLayout llItems;
 	private View mainLayout;
 
-	private final boolean isViewAll;
+	private boolean isViewAll;
+
+	/**
+	 * True while the section is GONE because of a procedure it could not resolve, as opposed to
+	 * having been hidden from outside.
+	 */
+	private boolean hiddenAsUnresolved;
 
 	/**
 	 * One listener is shared by all module tiles. It is set on the tile, but it reads everything
@@ -88,6 +98,9 @@
 		}
 	};
 
+	/**
+	 * isViewAll is only the starting state; setViewAll can change it later.
+	 */
 	public CategoryView(Context context, SearchResultCategory currentCategory, boolean isViewAll) {
 		super(context);
 		this.currentCategory = currentCategory;
@@ -121,65 +134,86 @@
 		tvTitle.setText(title);
 		// A total of two or fewer fits in the collapsed list, so the link is hidden. INVISIBLE
 		// keeps the space it takes in the layout.
-		if (currentCategory.getTotal() <= 2) {
+		if (currentCategory.getTotal() <= COLLAPSED_LIMIT) {
 			tvViewAll.setVisibility(View.INVISIBLE);
 		}
-		int limit;
-		// The bounds check inside the loop covers lists shorter than the limit. With one result
-		// and a limit of 2, only one tile is added.
-		if (isViewAll) {
-			limit = currentCategory.getResults().size();
-		} else {
-			limit = 2;
-		}
-		for (int i = 0; i < limit; i++) {
-			if (i < currentCategory.getResults().size()) {
-				SearchResult result = currentCategory.getResults().get(i);
-				// The category type chooses the kind of tile, while each result's own _type
-				// chooses how a module tile is initialised.
-				if (currentCategory.getType().equals("procedure") || currentCategory.getType().equals("module")) {
-					TileModuleView tileModuleView = new TileModuleView(getContext(), result, i);
-					tileModuleView.setOnClickListener(onTileModuleClickListener);
-					if (result.get_type().equals("procedure")) {
-						Procedure procedure = LibraryManager.getProcedureNamed(result.get_source().getCode_name());
-						// Returning here hides the whole section and skips the rest of the
-						// results. Tiles already added stay in llItems, but the current one is not
-						// added.
-						if (procedure == null) {
-							this.setVisibility(GONE);
-							return;
-						}
-						Module mainModule;
-						// mainModule is only checked for existence and is not passed to the tile.
-						if (procedure.getModules() == null || procedure.getModules().isEmpty()) mainModule = null;
-						else mainModule = procedure.getModules().get(0);
-						if (mainModule == null) {
-							this.setVisibility(GONE);
-							return;
-						}
-						tileModuleView.initProcedureTile(procedure);
-					} else if (result.get_type().equals("module")) {
-						// Version and module are both looked up by the same module_code and passed
-						// on without a null check.
-						Version version = LibraryManager.getVersionNamed(result.get_source().getModule_code());
-						Module module = LibraryManager.getModuleNamed(result.get_source().getModule_code());
-						tileModuleView.initModuleTile(version, module);
-					}
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					llItems.addView(tileModuleView, params);
+		showItems();
+	}
+
+	/**
+	 * Brings the tiles in line with isViewAll. Tiles past the limit are removed, missing ones are
+	 * added, and those already in place are kept.
+	 */
+	private void showItems() {
+		// With one result and a collapsed limit of 2, only one tile is added.
+		int limit = currentCategory.getResults().size();
+		if (!isViewAll) {
+			limit = Math.min(limit, COLLAPSED_LIMIT);
+		}
+		int shown = llItems.getChildCount();
+		if (shown > limit) {
+			llItems.removeViews(limit, shown - limit);
+		}
+		// Every tile sits at the index of its result, so the child count is the next result to add.
+		for (int i = llItems.getChildCount(); i < limit; i++) {
+			SearchResult result = currentCategory.getResults().get(i);
+			View tile;
+			// The category type chooses the kind of tile, while each result's own _type chooses
+			// how a module tile is initialised.
+			if (currentCategory.getType().equals("procedure") || currentCategory.getType().equals("module")) {
+				tile = createModuleTile(result, i);
+				// Returning here hides the whole section and skips the rest of the results. Tiles
+				// already added stay in llItems, but the current one is not added.
+				if (tile == null) {
+					hiddenAsUnresolved = true;
+					this.setVisibility(GONE);
+					return;
 				}
+			} else if (currentCategory.getType().equals("news_feed")) {
+				tile = new TileArticleView(getContext(), result, i);
+			} else {
 				// Results in a category of any other type add no tile.
-				if (currentCategory.getType().equals("news_feed")) {
-					TileArticleView tileArticleView = new TileArticleView(getContext(), result, i);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					llItems.addView(tileArticleView, params);
-				}
-			}
-		}
+				continue;
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			llItems.addView(tile, params);
+		}
+		// Everything needed is in place, so undo our own hiding, but not one done from outside.
+		if (hiddenAsUnresolved) {
+			hiddenAsUnresolved = false;
+			this.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns null when the result is a procedure that is not in the library or has no modules.
+	 */
+	private TileModuleView createModuleTile(SearchResult result, int index) {
+		TileModuleView tileModuleView = new TileModuleView(getContext(), result, index);
+		tileModuleView.setOnClickListener(onTileModuleClickListener);
+		if (result.get_type().equals("procedure")) {
+			Procedure procedure = LibraryManager.getProcedureNamed(result.get_source().getCode_name());
+			if (procedure == null) {
+				return null;
+			}
+			Module mainModule;
+			// mainModule is only checked for existence and is not passed to the tile.
+			if (procedure.getModules() == null || procedure.getModules().isEmpty()) mainModule = null;
+			else mainModule = procedure.getModules().get(0);
+			if (mainModule == null) {
+				return null;
+			}
+			tileModuleView.initProcedureTile(procedure);
+		} else if (result.get_type().equals("module")) {
+			// Version and module are both looked up by the same module_code and passed on without
+			// a null check.
+			Version version = LibraryManager.getVersionNamed(result.get_source().getModule_code());
+			Module module = LibraryManager.getModuleNamed(result.get_source().getModule_code());
+			tileModuleView.initModuleTile(version, module);
+		}
+		return tileModuleView;
 	}
 
 	public TextView getTvTitle() {
@@ -188,6 +222,27 @@
 
 	public TextView getTvViewAll() {
 		return tvViewAll;
+	}
+
+	public boolean isViewAll() {
+		return isViewAll;
+	}
+
+	/**
+	 * Switches between the full and the collapsed list in place. The "view all" link is hidden
+	 * while everything is listed, and returns on collapse if there is more to show.
+	 */
+	public void setViewAll(boolean isViewAll) {
+		if (this.isViewAll == isViewAll) {
+			return;
+		}
+		this.isViewAll = isViewAll;
+		showItems();
+		if (isViewAll || currentCategory.getTotal() <= COLLAPSED_LIMIT) {
+			tvViewAll.setVisibility(View.INVISIBLE);
+		} else {
+			tvViewAll.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public View getMainLayout() {
